Dragging a preset to a new row and swiping one away each carry their own copy of the same sequence for changing, showing and storing the list. The steps have to happen in one fixed order, and nothing keeps the two in agreement. That order should be written down once, with each gesture stating only what differs. Reordering, deleting and storing must behave exactly as today.

Both onMove and onSwiped do the same five things around one differing statement. They fetch the adapter from the fragment, copy its items into a new ArrayList, assign the changed copy back to adapter.items, notify the adapter, and call save. Only the list operation and the notification are specific to the gesture. The order matters: the adapter should hold the new list when it is told about the change, and storing comes last. Today that rule exists only as two matching runs of statements, so a later change to one gesture can easily miss the other.

I want the shared tail in one private method that takes the changed list and the notification to send. It assigns the list, runs the notification, then does what save does now. As save has no other job than ending that sequence, I let it grow into this method instead of keeping a third layer. The copy gets a small method too, because working on a copy is a rule of its own: the list the adapter still holds must not change before the new one is assigned. Each gesture then reads as positions, copy, list operation, apply.

A simpler looking choice is to assign and store first and leave each gesture to notify afterwards, which needs no callback. That would put saveList ahead of the notification, and storing probably feeds a new state back to the adapter, so I do not want to swap those two. Passing the list operation as a callback as well would hide the one line that tells the gestures apart. For the notification a plain Runnable is enough, and it runs synchronously inside the method, so the timing stays as it is.

With presets A, B, C, dragging from 0 to 2 gives B, C, A under the present lines: A is removed from the copy and inserted at 2, notifyItemMoved(0, 2) fires, and that list is stored. The new lines give the same list, notification and stored value. Swiping position 1 leaves A, C, with notifyItemRemoved(1) before the store, both before and after. If a position comes back as -1, the list operation still throws while only the copy has been touched, so adapter.items keeps its old list in that case as well.

The constructor and the overridden methods keep their signatures, so the fragment's construction and the existing test that calls onSwiped directly for the row at position 1 need no change. A test worth having pins the order for both gestures: when the adapter's observer is notified, items already holds the new list, and saveList has not yet been called. A downward and an upward drag are both worth covering, since the target index applies after the removal.

@@ -54,12 +54,9 @@
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int from = viewHolder.getBindingAdapterPosition();
         int to = target.getBindingAdapterPosition();
-        PresetAdapter adapter = fragment.presetAdapter;
-        ArrayList<String> items = new ArrayList<>(adapter.items);
+        ArrayList<String> items = copyItems();
         items.add(to, items.remove(from));
-        adapter.items = items;
-        adapter.notifyItemMoved(from, to);
-        save(items);
+        applyItems(items, () -> fragment.presetAdapter.notifyItemMoved(from, to));
         return true;
     }
 
@@ -69,15 +66,25 @@
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         int position = viewHolder.getBindingAdapterPosition();
-        PresetAdapter adapter = fragment.presetAdapter;
-        ArrayList<String> items = new ArrayList<>(adapter.items);
+        ArrayList<String> items = copyItems();
         items.remove(position);
-        adapter.items = items;
-        adapter.notifyItemRemoved(position);
-        save(items);
+        applyItems(items, () -> fragment.presetAdapter.notifyItemRemoved(position));
     }
 
-    private void save(ArrayList<String> items) {
+    /**
+     * Returns a copy to work on, so the list the adapter still holds stays untouched.
+     */
+    private ArrayList<String> copyItems() {
+        return new ArrayList<>(fragment.presetAdapter.items);
+    }
+
+    /**
+     * Hands the changed list to the adapter, sends the notification for it and stores it, in that
+     * order.
+     */
+    private void applyItems(ArrayList<String> items, Runnable notification) {
+        fragment.presetAdapter.items = items;
+        notification.run();
         PresetViewModel viewModel = (PresetViewModel) fragment.viewModel.getValue();
         viewModel.repository.saveList(viewModel.bbs, items);
     }
